Level assets can only be fetched through one getter per level. Code that holds a level number has to branch on it to pick the background and tile array. I want to look both up by level number, with a clear failure when no such level exists.

The class loads three backgrounds and three tile arrays once in its static block. It exposes them through six fixed getters: getLevel1Images through getLevel3Images, and getLevel1BG through getLevel3BG. The level state calls the matching pair for whichever level it is on. So the choice of level is turned into a choice of method name at each call site. Any code that only knows "level 2" as a number has to spell out its own branching to reach the right assets. Nothing tells it when it asks for a level that has no assets.

I want two lookups keyed by level number, one for the tile array and one for the background. Each is a switch over 1, 2 and 3 that returns the same static field the existing getter returns. Any other value throws an IllegalArgumentException naming the level.

I could instead regroup the fields into arrays indexed by level and have every getter read from them. That would rework the static block and the fields that the per-level getters and their comments describe, only to serve a lookup. The switch leaves all existing fields, getters and the load order untouched. It also keeps the index contract of each tile array exactly as documented. The tile lookup still hands back the stored array itself, like the per-level getters, so its comment says so.

For getLevelImages(2), no such lookup exists today. After the change it returns bitmaps_level_2, the very reference getLevel2Images() returns. So the nine-slot layout with the exit picture at 7 applies unchanged. For getLevelBG(4), today there is nothing to call. After the change it throws IllegalArgumentException with the message "No background for level 4". Levels 0 and negative numbers fail the same way rather than silently returning null.

A test should assert reference identity between each numbered lookup and its per-level getter for 1, 2 and 3. It should also assert that 0 and 4 throw for both lookups. Existing callers keep working because none of the six getters change.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Returns the stored tile array for level 1 to 3, the same one the matching per-level
+	 * getter returns, so its index constants still apply.
+	 */
+	public static Image[] getLevelImages(int level){
+		switch(level){
+			case 1: return bitmaps_level_1;
+			case 2: return bitmaps_level_2;
+			case 3: return bitmaps_level_3;
+			default: throw new IllegalArgumentException("No tile images for level " + level);
+		}
+	}
+
+	/**
 	 * Returns the single Image loaded in the static block.
 	 */
 	public static Image getLevel1BG(){
@@ -111,4 +124,16 @@
 	public static Image getLevel3BG(){
 		return backGroundLevel_3;
 	}
+
+	/**
+	 * Returns the background loaded for level 1 to 3.
+	 */
+	public static Image getLevelBG(int level){
+		switch(level){
+			case 1: return backGroundLevel_1;
+			case 2: return backGroundLevel_2;
+			case 3: return backGroundLevel_3;
+			default: throw new IllegalArgumentException("No background for level " + level);
+		}
+	}
 }
